The thumbnail decoder does not deliver the size it promises. It only sub-samples, and that step can shrink a picture only by whole powers of two. Without crop, the result can still be well larger than the requested height x width. With crop, the middle is cut out of a bitmap that may be nearly twice the target size, so thumbnails show a zoomed-in fragment instead of the whole picture cropped to shape. The result should fit inside the box, or just cover it before the centre crop. Small pictures should still never be enlarged.

Right now `extractThumbNail` reads the bounds and computes `scaleX` and `scaleY` against `width` and `height`. It picks the max of the two, or the min when `crop` is set, truncates that to an int and uses it as `inSampleSize`. The decoded bitmap goes back unchanged unless `crop` is set and it overflows the box. In that case a `cropWidth` x `cropHeight` piece is cut from its centre. Nothing ever scales the decoded bitmap, so the final size depends entirely on what the sub-sampling produced.

That is the root of the problem. `BitmapFactory` treats `inSampleSize` as a power of two and rounds any other value down. The cast to int already rounds down once. The decoded size can therefore be up to almost twice the requested one in each direction.

Take a 4000x3000 photo with height 480 and width 800, which is the call the upload and browser screens make. `scaleY` is 6.25 and `scaleX` is 5, so the fit path asks for 6. The decoder uses 4 and returns 1000x750, which overflows both limits. For the crop path, take the same photo with a square size of 300. The min scale is 10, the decoder uses 8, and we get 500x375. The centre 300x300 of that is only 60% of the width and 80% of the height. The grid thumbnail then shows a zoomed-in middle instead of the picture cropped square.

I want sub-sampling to stay the cheap first step, because decoding the full-resolution picture just to scale it would waste a lot of memory. After decoding, I measure the real bitmap against the box again and apply one exact scale with `Bitmap.createScaledBitmap`. For fit, the ratio is the larger of the two per-axis ratios, and for cover it is the smaller, which is the same min/max choice the sample-size line already makes. Scaling happens only when that ratio is above 1, so pictures smaller than the box are still returned at their own size. The existing crop test and centre-crop math stay as they are. They run on the scaled bitmap, so for cover they only trim the overflowing axis.

I also stop handing the decoder a number it will not honour. A small `computeSampleSize` returns the largest power of two that does not exceed the scale. This decodes exactly as today, but the value we pass is now the value used, and it can never sample below the target. Otherwise the scale step would have to enlarge. I could instead round the sample size up and skip the scaling. That would leave thumbnails smaller than asked for, and it still could not hit the box exactly, so I keep the scaling step.

The extra step creates intermediate bitmaps, and the decoded one can be large. A `replaceBitmap` helper recycles the source once a new bitmap has been made from it. Both `createScaledBitmap` and `createBitmap` may return the source itself when nothing changes, so it recycles only when the result is a different object. The bitmap handed back to callers is never recycled. The null check for a failed decode moves ahead of the ratio math, and the method still returns null in that case.

For rounding, in the fit case each dimension divided by the max ratio is at most its limit, so rounding to the nearest integer cannot push it over. In the cover case each is at least its limit, so rounding keeps it covering. `Math.max(1, ...)` guards against degenerate zero sizes for extremely thin pictures. The worked examples become: 1000x750 with ratio max(1.25, 1.5625) = 1.5625 scales to 640x480 and is returned. 500x375 with ratio min(1.667, 1.25) = 1.25 scales to 400x300, and the crop takes 300x300 starting at x 50.

A test should pin down that a large picture without crop never exceeds height or width and keeps its aspect ratio. With crop, the result should be exactly the requested size and contain the full short axis. A picture smaller than the box should come back at its original size in both modes. An undecodable path should still give null. The Javadoc needs to say that the result is scaled to fit or cover, rather than merely sampled, and that small pictures are not enlarged.

@@ -10,8 +10,9 @@
 public class BitmapHelper {
 
     /**
-     * Decodes the picture sampled down to fit height x width (to cover it when crop, cut to it
-     * from the middle). null when the file can't be decoded.
+     * Decodes the picture scaled down to fit inside height x width, or, when crop, scaled down to
+     * cover it and then cut to it from the middle. Pictures smaller than that are never enlarged.
+     * null when the file can't be decoded.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -22,16 +23,27 @@
         }
         double scaleY = options.outHeight * 1.0 / height;
         double scaleX = options.outWidth * 1.0 / width;
-        options.inSampleSize = Math.max(1, (int) (crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY)));
+        options.inSampleSize = computeSampleSize(crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !crop || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        if (bitmap == null) {
+            return null;
+        }
+        double ratioY = bitmap.getHeight() * 1.0 / height;
+        double ratioX = bitmap.getWidth() * 1.0 / width;
+        double ratio = crop ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        if (ratio > 1) {
+            int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() / ratio));
+            int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() / ratio));
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+        }
+        if (!crop || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
         int cropWidth = Math.min(width, bitmap.getWidth());
         int cropHeight = Math.min(height, bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight));
     }
 
     /**
@@ -67,4 +79,25 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The largest power of two not above scale, as the decoder only honours powers of two.
+     */
+    private static int computeSampleSize(double scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles source once result was made from it, unless they are the same bitmap.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
